Every call to setBankCards swaps the card list without telling the RecyclerView what changed. A refresh that only adds, removes or reorders a card either leaves the list out of date or forces every row to be rebound. A full rebind re-inflates all product tabs and reloads every background image.

The adapter should work out by itself which cards were added, removed, moved or changed, and update only those rows. Row clicks must also keep reporting the card's real position after rows move without being rebound.

Today setBankCards clears the adapter's own list and copies the caller's elements into it, and nothing more. The RecyclerView learns nothing from this call. Whether the screen matches the new list depends on the caller sending some notification afterwards. The adapter only knows "everything may have changed", so the only honest notification is a full data set change. That means every row runs bindItem again.

bindItem is not cheap for this row. showProductTabs calls removeAllViews on the tab container and inflates one item_my_bank view per paid situation. The background is reset to my_bank_bg_default and a new image load starts through GlideLoader. On a full rebind every visible card flickers back to the default background and rebuilds its tabs, even when nothing about that card changed. The list is usually refreshed after a card is added or removed, or after a payment status changes, so most rows are in fact unchanged.

The wanted behaviour is for setBankCards to compare the list it had with the list it gets and report the exact inserts, removes, moves and changes. RecyclerView's support library already provides DiffUtil for this. It sits in the same support package family the adapter extends, so I only need one new import: android.support.v7.util.DiffUtil. I take a snapshot of the current list before touching it, build the new list the same way as now (a null or empty argument still means an empty list), and run DiffUtil.calculateDiff on the two. Then I replace the adapter's list contents and call dispatchUpdatesTo(this).

The ordering matters: the adapter's list must already hold the new contents when the updates are dispatched. RecyclerView may ask for counts and bind rows while applying them. The field itself is still never replaced, only cleared and refilled, so the comment on it stays true.

Identity and content need separate answers. For identity, the natural key is the card number, bankNo, the same value whose last four characters the row shows. Two non-null cards with non-empty numbers are the same item when the numbers are equal. When either number is empty I fall back to object identity, so a card without a number only matches itself. Two null entries count as the same item and a null never matches a non-null card.

For contents, I compare everything the row actually draws: bankName, bankType, bankNo, backgroundNewUrl, whether hasUnpaidSituations holds (the modify label), and the sequence of product names of the paid situations (the tabs). For the names I mirror showProductTabs exactly. A null or empty product list gives no names, getPaidSituations is only called on a non-empty list, and null situations are skipped. Two cards that would draw identical rows then count as unchanged, which is the whole point. I compare the fields through a small null-safe equality helper that takes Object. That way the comparison does not depend on the precise declared types of the bean fields, which I only know from how they are passed to setText and the image loader.

An alternative the code half suggests is to keep setBankCards as it is and add finer methods such as addCard or removeCard with their own notifications. That pushes the bookkeeping onto every caller. Both callers hand over a whole fresh list from a response, in MyBankCardActivity through viewStubHolder.adapter.setBankCards(cards) and in AuthBankSelectActivity through setBankCards(bankInfoList). Diffing inside setBankCards helps both without touching them.

If a caller does still follow with a full notification, which is probably the case somewhere today, the result is just a redundant full rebind. The row contents are the same, so nothing breaks.

Moves create a second problem, in the click handler. bindItem currently takes the position as a final parameter, and the click listener reports that captured value. With a full rebind the captured value is always fresh. With diffed updates a row can move without being rebound, because its contents did not change, and the captured position would then be stale.

So the listener now asks getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, as for a row that is being removed, the click is not forwarded. NBSActionInstrumentation's enter and exit calls still bracket the handler in every case. bindItem no longer needs the position parameter, so onBindViewHolder passes only the card. The listener still reads ViewHolder.this.bankInfo, which follows the holder, so a moved row reports the right card as well as its new position. The comment above the listener changes to say this.

An example: the adapter holds cards with numbers 1111 and 2222, in that order, and setBankCards receives 2222, 1111, 3333, all with unchanged fields. Under the present lines the list silently becomes three entries. The screen either shows two stale rows, or, after a full notification, all three rows are rebound, six image loads counting the default resets, and every tab re-inflated.

Under the new lines DiffUtil reports a move (2222 to position 0, 1111 to position 1) and one insert at position 2. Only the 3333 row is bound. Tapping the 2222 row afterwards reports position 0, whereas the captured value would have reported 1.

A second example is the same two cards where only the first one's product list gains a paid situation. The diff reports one change at position 0. That row alone rebuilds its tabs and the other row keeps its loaded background.

There is one edge case I document rather than solve. The snapshot holds the same bean references the caller passed last time. If a caller mutates a card object in place and passes the same object again, old and new compare equal to themselves and the row is not redrawn. A full notification from the caller still covers that case. I state it in the comment on setBankCards.

Null entries keep their present behaviour. They match each other and compare as unchanged, and bindItem still returns early for them. The other comments stay accurate: the copying, the empty handling, and that the listener is read at click time. The file header describes what setBankCards and row clicks do, so it gets a line saying that setBankCards reports the individual row changes and that clicks carry the row's current position.

A test should pin down a few things. A fresh adapter given two cards notifies an insert of two items. Passing the same cards reordered yields moves and no changes. Changing only bankType of one card yields exactly one change at its position. Passing null after two cards yields a removal of two. For clicks, after a move without rebind, onItemClick receives the card's new index. The diff work runs on the calling thread. Card lists here are a handful of entries, so calculateDiff there costs little and keeps the existing synchronous contract of setBankCards.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bank cards as a RecyclerView list. setBankCards fills an internal list,
- * onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the card at each
- * position to ViewHolder.bindItem. bindItem writes the name, the type and the last four card
+ * Shows the user's bank cards as a RecyclerView list. setBankCards refills an internal list and
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so only those rows
+ * are bound again. onCreateViewHolder inflates one row per holder, and onBindViewHolder hands the
+ * card at each position to ViewHolder.bindItem. bindItem writes the name, the type and the last four card
  * digits. It shows the modify label and product tabs according to the card's product list, and
  * loads a background image over a default one. Row clicks go to the listener stored by
- * setOnItemClickListener, which is read at click time, so it may be set before or after binding.
+ * setOnItemClickListener, which is read at click time, so it may be set before or after binding,
+ * together with the row's position at the moment of the click.
  */
 package com.pridatra.mall.me.view.activity;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,19 @@
 
   public void setBankCards(List<BankCardListResponse.BankInfoListBean> bankCards) {
     // Elements are copied into the adapter's own list, so later changes to the caller's list do
-    // not reach the rows; a null or empty argument leaves the list empty.
+    // not reach the rows; a null or empty argument leaves the list empty. The old and new lists
+    // are compared first, and only the rows that differ are inserted, removed, moved or rebound.
+    // A card object changed in place and passed again compares equal to itself, so it is only
+    // redrawn when the caller also notifies the adapter.
+    List<BankCardListResponse.BankInfoListBean> newCards = new ArrayList<>();
+    if (bankCards != null && bankCards.size() > 0) {
+      newCards.addAll(bankCards);
+    }
+    List<BankCardListResponse.BankInfoListBean> oldCards = new ArrayList<>(this.bankCards);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BankCardDiffCallback(oldCards, newCards));
     this.bankCards.clear();
-    if (bankCards != null && bankCards.size() > 0) {
-      this.bankCards.addAll(bankCards);
-    }
+    this.bankCards.addAll(newCards);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -62,7 +73,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = ((ViewHolder) holder);
-    viewHolder.bindItem(position, bankCards.get(position));
+    viewHolder.bindItem(bankCards.get(position));
   }
 
   @Override
@@ -92,21 +103,23 @@
       ButterKnife.bind(this, itemView);
     }
 
-    private void bindItem(final int position, BankCardListResponse.BankInfoListBean bankInfo) {
+    private void bindItem(BankCardListResponse.BankInfoListBean bankInfo) {
       this.bankInfo = bankInfo;
       // For a null entry nothing below runs, so the row's views keep their previous contents.
       if (this.bankInfo == null) {
         return;
       }
 
-      // The listener reads ViewHolder.this.bankInfo when clicked and reports the position passed
-      // to this bind call.
+      // The listener reads ViewHolder.this.bankInfo when clicked and reports the row's position at
+      // that moment, which stays right when rows move without being bound again. Clicks on a row
+      // that is being removed are not forwarded.
       mLlBankCarddItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(ViewHolder.this.bankInfo, position);
+          int adapterPosition = getAdapterPosition();
+          if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(ViewHolder.this.bankInfo, adapterPosition);
           }
           NBSActionInstrumentation.onClickEventExit();
         }
@@ -178,4 +191,80 @@
   public interface OnItemClickListener {
     void onItemClick(BankCardListResponse.BankInfoListBean bankInfo, int position);
   }
+
+  private static boolean valueEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Names of the situations that get a tab, in tab order, chosen the same way as showProductTabs.
+   */
+  private static List<Object> paidProductNames(List<BankCardListResponse.Situation> productList) {
+    List<Object> names = new ArrayList<>();
+    if (productList == null || productList.size() == 0) {
+      return names;
+    }
+    List<BankCardListResponse.Situation> paidSituations = BankCardSituations.getPaidSituations(productList);
+    for (int i = 0; i < paidSituations.size(); i++) {
+      BankCardListResponse.Situation situation = paidSituations.get(i);
+      if (situation == null) {continue;}
+      names.add(situation.productName);
+    }
+    return names;
+  }
+
+  /**
+   * Compares two snapshots of the card list. A card keeps its identity through its card number;
+   * a card without a number only matches itself. Contents count as the same when everything the
+   * row draws is the same.
+   */
+  private static class BankCardDiffCallback extends DiffUtil.Callback {
+    private final List<BankCardListResponse.BankInfoListBean> oldCards;
+    private final List<BankCardListResponse.BankInfoListBean> newCards;
+
+    BankCardDiffCallback(List<BankCardListResponse.BankInfoListBean> oldCards,
+                         List<BankCardListResponse.BankInfoListBean> newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCards.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCards.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      BankCardListResponse.BankInfoListBean oldCard = oldCards.get(oldItemPosition);
+      BankCardListResponse.BankInfoListBean newCard = newCards.get(newItemPosition);
+      if (oldCard == null || newCard == null) {
+        return oldCard == newCard;
+      }
+      if (StringUtils.isNotEmpty(oldCard.bankNo) && StringUtils.isNotEmpty(newCard.bankNo)) {
+        return oldCard.bankNo.equals(newCard.bankNo);
+      }
+      return oldCard == newCard;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      BankCardListResponse.BankInfoListBean oldCard = oldCards.get(oldItemPosition);
+      BankCardListResponse.BankInfoListBean newCard = newCards.get(newItemPosition);
+      if (oldCard == null || newCard == null) {
+        return oldCard == newCard;
+      }
+      return valueEquals(oldCard.bankName, newCard.bankName)
+          && valueEquals(oldCard.bankType, newCard.bankType)
+          && valueEquals(oldCard.bankNo, newCard.bankNo)
+          && valueEquals(oldCard.backgroundNewUrl, newCard.backgroundNewUrl)
+          && BankCardSituations.hasUnpaidSituations(oldCard.bankProductList)
+              == BankCardSituations.hasUnpaidSituations(newCard.bankProductList)
+          && paidProductNames(oldCard.bankProductList).equals(paidProductNames(newCard.bankProductList));
+    }
+  }
 }
